Range requests of the form bytes=-N, which ask for the last N bytes of a track, are treated as if no range were given. The whole WAV stream comes back as a 206 from byte 0. Players that probe the tail of a file this way should get just the final N bytes, with a matching Content-Range.

The range parser in serveFile only acts when the dash sits after at least one digit (minus > 0). For bytes=-500 the dash is at index 0, so startFrom stays 0 and endAt stays -1. Because range is non-null, the request still enters the partial-content branch. There endAt is clamped to totalLen - 1, so the client gets a 206 covering the entire stream. For a 1000-byte track, totalLen is 1044, and today bytes=-500 yields Content-Range bytes 0-1043/1044 with Content-Length 1044. The client asked for 500 bytes and gets the whole thing. The comment even documents this as "both stay 0 and -1", which is a gap rather than a deliberate choice.

A suffix range can only be resolved once the total length is known. totalLen is computed after parsing, from trackFile.getSize() plus CdWavStream.HEADER_SIZE. So I keep the parsed suffix length in its own variable, initialised to -1, and convert it into startFrom and endAt right after totalLen is known. I considered moving the totalLen computation above the parser instead. Keeping parsing and resolution separate is less disruptive, and it leaves the existing startFrom/endAt logic and the 416 check untouched. Once resolved, the suffix request flows through the same branch as an explicit range, so the CdWavStream skip, Content-Length and Content-Range all follow automatically. With the new lines, bytes=-500 on totalLen 1044 gives startFrom 544 and endAt 1043, which is Content-Range bytes 544-1043/1044 with length 500.

For edge cases, a suffix longer than the stream is clamped so that startFrom is 0, and the full stream is sent. bytes=-0 resolves startFrom to totalLen, which lands in the existing RANGE_NOT_SATISFIABLE path. That matches the HTTP rule that a zero-length suffix cannot be satisfied. A malformed suffix such as bytes=-abc fails to parse and leaves suffixLen at -1, so the current behaviour is kept. A doubled dash parses as a negative number, and the suffixLen >= 0 guard ignores it. Explicit ranges like bytes=100-199 and open ranges like bytes=100- are unaffected, and so are the ETag and If-None-Match handling. The comment describing bytes=-500 must change.

Tests should pin down bytes=-500, a suffix larger than totalLen, bytes=-0 returning 416, and that bytes=100-199 is unchanged.

@@ -72,9 +72,10 @@
             // Support (simple) skipping:
             long startFrom = 0;
             long endAt = -1;
+            long suffixLen = -1;
             // Lookups use lower-case header names. Examples: bytes=100-199 gives 100 and 199;
             // bytes=100- sets startFrom, then fails on the empty end, leaving endAt -1; bytes=-500
-            // has its dash at index 0, so both stay 0 and -1.
+            // asks for the last 500 bytes and is resolved once the total length is known.
             String range = headers.get("range");
             if (range != null) {
                 if (range.startsWith("bytes=")) {
@@ -86,11 +87,23 @@
                             endAt = Long.parseLong(range.substring(minus + 1));
                         } catch (NumberFormatException ignored) {
                         }
+                    } else if (minus == 0) {
+                        try {
+                            suffixLen = Long.parseLong(range.substring(1));
+                        } catch (NumberFormatException ignored) {
+                        }
                     }
                 }
             }
 
             long totalLen =  trackFile.getSize() + CdWavStream.HEADER_SIZE;
+
+            // A suffix range counts back from the end: bytes=-500 with totalLen 1044 becomes
+            // 544-1043. A suffix longer than the stream starts at 0, and bytes=-0 gets a 416 below.
+            if (suffixLen >= 0) {
+                startFrom = Math.max(0, totalLen - suffixLen);
+                endAt = totalLen - 1;
+            }
 
             // Any Range header takes this branch, including one not starting with bytes=, which is
             // served from byte 0.
